The page-fitting calculations misbehave when a page or box size is empty, meaning a side that is zero or unparsable. A 0 by 0 page size produces NaN in every fitting mode. A portrait-style page of zero width in a landscape box produces an infinite height in the normal-page mode. A zero-width box in the smooth-page mode still returns a non-zero width. These values reach view layout unchecked.

Wanted: any empty page or box yields an empty 0 by 0 fit in all three modes. Results for real sizes must stay exactly as they are. The three modes should also be easier to read and keep in step.

The class answers one question in three ways: given a box (this) and a page size, how big does the page become. fitting_size keeps the whole page inside the box. fitting_size_for_smoothPage fills the box and overflows on one side. fitting_size_for_normalPage picks between those behaviours depending on the shapes of page and box. All three divide by the page's sides and compare the ratios pagesize.mWidth/this.mWidth and pagesize.mHeight/this.mHeight. None of them checks that those sides are positive.

The inputs are not always well-formed. Page sizes come from text parsed out of book data. They are also scaled through getMultipliedSize by a correction or section factor, and a factor of zero produces a 0 by 0 size. The screen box comes from DataWarehouse and is probably zero before it has been filled in. The viewer feeds these results into layout. It casts the target and fitted width and height to int before subtracting them, so a NaN or infinity passes through silently and becomes a meaningless number.

Working through the current lines for a box of 1000 by 800 and a page of 0 by 0 shows the problem. In fitting_size both ratios are 0, so the test 0 < 0 is false and the else branch runs. The width becomes 1000 and the height becomes 0 * 1000 / 0, which is NaN. fitting_size_for_normalPage finds the page neither wider nor taller than itself, so it falls to its fit-to-width branch and gives the same 1000 by NaN. The smooth mode takes its else branch and gives a height of 800 and a width of NaN.

A page of 0 by 500 in that landscape box is worse in the normal mode. The page counts as portrait and the box as landscape, so it fits to width. That gives a width of 1000 and a height of 500 * 1000 / 0, which is positive infinity.

The box side has a quieter inconsistency. With a box of 0 by 800 and a page of 500 by 1000, fitting_size gets ratios of infinity and 1.25. The test is false, so it takes the else branch: width 0 and height 1000 * 0 / 500 = 0, an empty result. The smooth mode makes the same comparison but takes the height branch and returns 400 by 800. So whether an empty box gives an empty fit depends on the mode and on which side happens to be zero.

My rule is that an empty size has no aspect ratio and therefore fits as nothing. If either the box or the page has a side that is not strictly positive, the result is a new 0 by 0 size in every mode. I put this in a public isEmpty on the class, written as !(mWidth > 0) || !(mHeight > 0) so that NaN counts as empty as well as zero and negative values. A caller that wants to skip layout for such a page can ask the same question the fitting code asks. I considered letting the NaN through and leaving the check to callers. That spreads the knowledge of the division into every place that lays out a page, and the class is the one that does the dividing.

The second part is the duplication. Each mode repeats the same two pairs of assignments: keep this width and scale the height, or keep this height and scale the width. The ratio comparison that chooses between them is also repeated in three places, and normalPage repeats fitting_size's whole body inside its first branch. I pull these into three private helpers. isWidthLimited returns !(ratioW < ratioH). scaledToWidth and scaledToHeight build the result. fitting_size returns scaledToWidth when the width is limiting and scaledToHeight otherwise. The smooth mode makes exactly the opposite choice, which the code now states in one line. normalPage delegates to fitting_size instead of copying it.

Floating-point results must not drift. A tidier rewrite would compute one scale factor and multiply both sides by it. But pagesize.mWidth * (this.mHeight / pagesize.mHeight) can round differently from pagesize.mWidth * this.mHeight / pagesize.mHeight, and SDSize.equals compares floats exactly. So the helpers keep the original expressions character for character. For the same reason the comparison stays in its negated less-than form rather than becoming a greater-or-equal test. For positive sizes the two are the same, but I want the branch choice to be visibly the original one.

The normal mode's condition currently reads as three alternatives: portrait page in portrait box, landscape page in landscape box, or landscape page. The second is contained in the third, so the condition is really "landscape page, or portrait page in portrait box". I write it with three named booleans, landscapePage, portraitPage and portraitBox, so the intent is readable. Square pages need care here. Today a square page is neither landscape nor portrait, so it always takes the fit-to-width branch, even in a landscape box where its height then exceeds the box. That is a real behaviour that layout may depend on, so I keep it and say so in the method's comment rather than quietly changing it. A portrait page in a square box also keeps fitting to width.

For real sizes, the earlier example gives the same numbers after the rewrite. With a box of 1000 by 800 and a page of 500 by 1000, the ratios are 0.5 and 1.25. The width is not limiting, so fitting_size gives 400 by 800. The normal mode sees a portrait page in a landscape box and fits to width, giving 1000 by 2000. The smooth mode, with the width not limiting, takes scaledToWidth and also gives 1000 by 2000. For the empty cases above, every mode now returns 0 by 0 instead of NaN, infinity or 400 by 800.

Some zero-side cases change where the old result was not NaN. A page of 0 by 1000 in fitting_size used to give 0 by 800. It now gives 0 by 0. I accept this: both describe an invisible page, and making the rule uniform is the point. The caller in the reader view compares the target size against the normal-mode fit and takes the difference as an offset. An empty fit probably yields the full target extent as the difference instead of a garbage cast, but that path still has to be checked against a real empty page.

The comments on all three methods need updating. fitting_size's comment gains the empty rule. normalPage's comment is reworded around landscape pages and portrait-in-portrait, and names the square case. The smooth mode's comment gains the empty rule. The parsing constructors, getScreenSize, getMultipliedSize and round are untouched, and the public method names stay as the callers use them.

A test should pin down several things. The exact float results for the 1000 by 800 box against 500 by 1000 and against a landscape page such as 1000 by 500 must match in all three modes, compared with equals so any drift would show. A 0 by 0 page, a 0 by 500 page, a NaN side and a 0 by 800 box must each give 0 by 0 in every mode. A square page of 800 by 800 in the 1000 by 800 box must still fit to width in the normal mode, giving 1000 by 1000. isEmpty should also be checked directly for zero, negative and NaN sides.

@@ -49,70 +49,92 @@
 	}
 	
 	/**
-	 * Scales pagesize to fit inside this box while keeping its aspect ratio; the smaller of the
-	 * two ratios picks the limiting side. Example: a box of 1000 by 800 and a page of 500 by 1000
-	 * give 0.5 against 1.25, so the height stays 800 and the width becomes 400.
+	 * True when either side is zero, negative or not a number. Such a size has no aspect ratio,
+	 * so the fitting methods return an empty size for it instead of dividing by zero.
 	 */
-	public SDSize fitting_size(SDSize pagesize){
-		SDSize retSize = new SDSize(0,0);
-		
-		if (pagesize.mWidth/this.mWidth < pagesize.mHeight/this.mHeight) {
-			retSize.mHeight = this.mHeight;
-			retSize.mWidth = pagesize.mWidth * this.mHeight / pagesize.mHeight;
-		} else {
-			retSize.mWidth = this.mWidth;
-			retSize.mHeight = pagesize.mHeight * this.mWidth / pagesize.mWidth;
-		}
-		return retSize;
+	public boolean isEmpty() {
+		return !(mWidth > 0) || !(mHeight > 0);
 	}
 	
 	/**
-	 * Fits inside the box as fitting_size does when page and box share an orientation or the page
-	 * is landscape. Otherwise, such as a portrait page in a landscape box, it takes the full box
-	 * width, and the height may exceed the box.
+	 * Scales pagesize to fit inside this box while keeping its aspect ratio; the smaller of the
+	 * two ratios picks the limiting side. Example: a box of 1000 by 800 and a page of 500 by 1000
+	 * give 0.5 against 1.25, so the height stays 800 and the width becomes 400. An empty page or
+	 * box gives an empty size.
+	 */
+	public SDSize fitting_size(SDSize pagesize){
+		if (this.isEmpty() || pagesize.isEmpty()) {
+			return new SDSize(0,0);
+		}
+		
+		if (isWidthLimited(pagesize)) {
+			return scaledToWidth(pagesize);
+		}
+		return scaledToHeight(pagesize);
+	}
+	
+	/**
+	 * Fits inside the box as fitting_size does when the page is landscape, or when both page and
+	 * box are portrait. Otherwise, such as a portrait page in a landscape box, or a square page in
+	 * any box, it takes the full box width, and the height may exceed the box. An empty page or
+	 * box gives an empty size.
 	 */
 	public SDSize fitting_size_for_normalPage(SDSize pagesize){
-		SDSize retSize = new SDSize(0,0);
-		
-		if(pagesize.mWidth < pagesize.mHeight && this.mWidth < this.mHeight
-				|| pagesize.mWidth > pagesize.mHeight && this.mWidth > this.mHeight
-				|| pagesize.mWidth > pagesize.mHeight){
-			if (pagesize.mWidth/this.mWidth < pagesize.mHeight/this.mHeight) {
-				retSize.mHeight = this.mHeight;
-				retSize.mWidth = pagesize.mWidth * this.mHeight / pagesize.mHeight;
-			} else {
-				retSize.mWidth = this.mWidth;
-				retSize.mHeight = pagesize.mHeight * this.mWidth / pagesize.mWidth;
-			}
-		}
-		else {
-			// fit to width
-			retSize.mWidth = this.mWidth;
-			retSize.mHeight = pagesize.mHeight * this.mWidth / pagesize.mWidth;
+		if (this.isEmpty() || pagesize.isEmpty()) {
+			return new SDSize(0,0);
 		}
 		
-		return retSize;
+		boolean landscapePage = pagesize.mWidth > pagesize.mHeight;
+		boolean portraitPage = pagesize.mWidth < pagesize.mHeight;
+		boolean portraitBox = this.mWidth < this.mHeight;
+		
+		if (landscapePage || portraitPage && portraitBox) {
+			return fitting_size(pagesize);
+		}
+		
+		// fit to width
+		return scaledToWidth(pagesize);
 	}
 	
 	/**
 	 * Makes the opposite choice to fitting_size: the side with the larger ratio is kept, so the
 	 * result fills the box and overflows on the other side. The same example, a box of 1000 by 800
-	 * and a page of 500 by 1000, gives 1000 by 2000.
+	 * and a page of 500 by 1000, gives 1000 by 2000. An empty page or box gives an empty size.
 	 */
 	public SDSize fitting_size_for_smoothPage(SDSize pagesize){
-		SDSize retSize = new SDSize(0,0);
+		if (this.isEmpty() || pagesize.isEmpty()) {
+			return new SDSize(0,0);
+		}
 		
-		if (pagesize.mWidth/this.mWidth < pagesize.mHeight/this.mHeight) {
-			retSize.mWidth = this.mWidth;
-			retSize.mHeight = pagesize.mHeight * this.mWidth / pagesize.mWidth;
-		} else {
-			retSize.mHeight = this.mHeight;
-			retSize.mWidth = pagesize.mWidth * this.mHeight / pagesize.mHeight;
+		if (isWidthLimited(pagesize)) {
+			return scaledToHeight(pagesize);
 		}
-		return retSize;
+		return scaledToWidth(pagesize);
 	}
 	
 
+	
+	/**
+	 * True when this width limits pagesize, that is when the page scaled to this width keeps its
+	 * height within this height. Both sizes must be non-empty.
+	 */
+	private boolean isWidthLimited(SDSize pagesize) {
+		return !(pagesize.mWidth/this.mWidth < pagesize.mHeight/this.mHeight);
+	}
+	
+	/**
+	 * Keeps this width and scales the page height to match.
+	 */
+	private SDSize scaledToWidth(SDSize pagesize) {
+		return new SDSize(this.mWidth, pagesize.mHeight * this.mWidth / pagesize.mWidth);
+	}
+	
+	/**
+	 * Keeps this height and scales the page width to match.
+	 */
+	private SDSize scaledToHeight(SDSize pagesize) {
+		return new SDSize(pagesize.mWidth * this.mHeight / pagesize.mHeight, this.mHeight);
+	}
 	
 	/**
 	 * Landscape swaps the stored portrait width and height; any other orientation value returns
